The wallet tiles show each item total on a small rounded badge, but the badge always prints the full number. A large total such as 150 or 1200 stretches the pill past the size the 15 dp rounded background is drawn for and crowds the tile, which is laid out as a grid. Screens using this adapter need an optional cap so that totals above a chosen limit show as the limit followed by a plus sign, for example "99+". Without a cap, every total should still show in full, exactly as it does now.

In `onBind`, the holder checks `object.getTotal() > 0`. If that holds, it sets the badge text to `""+object.getTotal()`, gives it a rounded `light_tan_20` background from `getRoundedBackground` with a 15 dp radius, and colours the text `yellow_orange`. Otherwise it clears the text and the background. Nothing limits how many digits end up on the badge. A total of 3 prints "3", a total of 150 prints "150", and a total of 12000 prints "12000", each inside the same kind of pill. These tiles sit in a grid, so a wide badge is one part of the tile whose size depends on the data. Nothing in the current lines handles that.

I want an opt-in cap on the adapter. The holder is a non-static inner class and already reads the adapter's `context` field, so it can read one more adapter field the same way. I will add a private `maxBadgeCount` next to `context`, defaulting to 0, where zero or less means no cap. Callers set it with a setter and read it back with a matching getter. I am not adding a constructor parameter. The adapter is built in the wallet fragment with just the activity and a click listener, and that call has to keep compiling and behaving the same. A field with a setter leaves it alone.

The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up a new cap straight away. That method probably comes from `RecyclerView.Adapter`, which the generic adapter base class most likely extends. The cap applies to every tile, so a full refresh is reasonable and no per-position bookkeeping is needed.

The formatting goes into a small private helper in the holder, `formatBadgeCount`, placed after `getRoundedBackground`. It returns the cap plus "+" when a cap is set and the total exceeds it. In every other case it returns `"" + total`, the same string concatenation the current line uses, so uncapped output is identical character for character. The parameter is a `long`. I do not know for sure whether `getTotal()` returns an int, a long, or a boxed Integer, and a long parameter accepts all three through widening or unboxing. I also considered building the text with `String.format` or a resource string. That would bring in locale-dependent digits that the existing badge does not use, so I stay with plain concatenation.

The comparison is strict: `total > maxBadgeCount`. With a cap of 99, a total of 99 still shows "99" and only 100 and above become "99+". That matches the usual badge convention, and the number shown is never smaller than the real total unless the "+" is there. A cap of 1 turns every total of 2 or more into "1+", which is odd but consistent. A negative cap behaves like no cap, the same as zero.

The zero-or-less branch stays exactly as it is. The helper is only reached inside the `> 0` branch, so a total of 0 still clears both the text and the background, and recycled tiles still drop a stale badge. The background colour, corner radius and text colour are untouched, and so are the name colouring by `id` and the image and background binding above.

Two examples. With the default cap of 0, a total of 150 shows "150" before and after, and a total of 3 shows "3" before and after. With `setMaxBadgeCount(99)`, a total of 150 shows "99+" where it used to show "150", a total of 42 still shows "42", and a total of 0 still shows an empty badge with no background.

The comment above the badge block currently describes only the 3 and zero cases. I will extend it to say that totals above a configured cap show the cap followed by a plus sign. The new setter and helper get doc comments in the same style as the existing ones. A test should pin down the uncapped path (150 gives "150"), the boundary (cap 99 with 99 gives "99", with 100 gives "99+"), a non-positive cap acting as no cap, and a zero total still clearing the badge after a cap has been set.

@@ -26,6 +26,12 @@
 
     Context context;
 
+    /**
+     * Largest total shown as-is on a tile's count badge. Larger totals show as the cap followed by
+     * a plus sign. A value of zero or less disables the cap.
+     */
+    private int maxBadgeCount = 0;
+
     public WalletBoxItemAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
@@ -34,6 +40,19 @@
     @Override
     public WalletBoxItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WalletBoxItemHolder(this.inflate(R.layout.item_wallet_box, parent), getListener());
+    }
+
+    /**
+     * Caps the number shown on each tile's count badge, so a total of 150 with a cap of 99 shows
+     * "99+". Pass zero or less to show every total in full, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -75,10 +94,11 @@
                 typeNameTextView.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // A total of 3 shows "3" on a rounded tan badge. A total of zero or less clears both
-            // the text and the background, so a recycled tile does not keep a stale badge.
+            // A total of 3 shows "3" on a rounded tan badge. When a cap is set, a total above it
+            // shows the cap followed by a plus sign. A total of zero or less clears both the text
+            // and the background, so a recycled tile does not keep a stale badge.
             if(object.getTotal() > 0){
-                itemCountTV.setText(""+object.getTotal());
+                itemCountTV.setText(formatBadgeCount(object.getTotal()));
                 itemCountTV.setBackground(getRoundedBackground(R.color.light_tan_20, 15));
                 itemCountTV.setTextColor(context.getResources().getColor(R.color.yellow_orange));
             } else {
@@ -97,5 +117,16 @@
             shape.setColor(ContextCompat.getColor(context, colorId));
             return shape;
         }
+
+        /**
+         * Text for the count badge. With a cap of 99, a total of 42 gives "42" and a total of 150
+         * gives "99+". Without a cap the total is shown in full.
+         */
+        private String formatBadgeCount(long total) {
+            if (maxBadgeCount > 0 && total > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return "" + total;
+        }
     }
 }
